Callers cannot tell whether a scanner's firmware is new enough. The class only exposes the CPU and Bluetooth versions as raw strings such as "V1.0.8" or "BT_V2.1.3". Any caller that wants to gate a feature on a minimum version has to compare these strings itself, and a plain string comparison gets multi-digit parts wrong.

I want a way to ask whether the CPU firmware, and separately the Bluetooth firmware, is at least a given version. Numeric parts should be compared as numbers. A device whose version was never reported should never count as new enough.

Today the entity holds `productName`, `cpuFirmwareVersion` and `btFirmwareVersion` as plain strings. The parser fills them from the "QRYPDN", "QRYFWV" and "QRYBFW" replies, and the test expects values like "V1.0.8" and "BT_V2.1.3". The getters turn null into "". That is the whole interface.

Version checks are the natural next use of a firmware record, and the class gives callers nothing for them. The obvious shortcut, `getCpuFirmwareVersion().compareTo("V1.0.9") >= 0`, silently fails once any component reaches two digits. "V1.0.10".compareTo("V1.0.9") is negative because '1' sorts before '9', so a newer device would be treated as too old. Two more problems follow from the getters. An unset version comes back as "", and the two fields carry different prefixes ("V" versus "BT_V"), so every caller would need to handle prefixes and emptiness on its own.

I am putting the comparison on the entity itself, as `isCpuFirmwareAtLeast(String)` and `isBtFirmwareAtLeast(String)`. It belongs with the data it reads, and both fields share one private helper. I considered a general comparator in the protocol helper. But the version strings only have meaning as properties of this record, and the parser's job ends at filling the fields. I also considered parsing the versions once in the setters and storing int arrays. That would add state to a Parcelable whose parcel layout must stay as it is, so I compare on demand from the raw fields. `writeToParcel`, `readFromParcel`, the protected constructor and `toString` stay untouched.

The comparison extracts every run of ASCII digits from each string, in order, ignoring letters, underscores and dots. Both prefixes then disappear: "BT_V2.1.3" yields 2, 1, 3. I check '0' to '9' directly rather than use `Character.isDigit`, so that non-ASCII digits are not picked up. Each run is kept as a string with leading zeros stripped, keeping a single "0" for all-zero runs. Runs are compared first by length and then lexically, which equals numeric order without any risk of `Integer.parseInt` overflowing on a long build number. When one version has fewer parts, the missing parts count as zero, so "V1.0" and "V1.0.0" are equal and the check passes.

There are a few edge cases. If the stored version is null or contains no digits, the method returns false, because an unknown firmware must not unlock anything. If `minVersion` itself has no digits, that is a programming mistake in the caller's constant, so I throw `IllegalArgumentException` with the offending value instead of guessing. One limit is worth noting: a prefix that itself contains digits would be read as a leading component. The sample values have no such prefix, so I document the rule and leave it there.

Some examples under the new code. With cpuFirmwareVersion "V1.0.10", `isCpuFirmwareAtLeast("V1.0.9")` compares [1,0,10] with [1,0,9] and returns true, where the string comparison gave the wrong answer. With btFirmwareVersion "BT_V2.1.3", `isBtFirmwareAtLeast("2.2")` compares [2,1,3] with [2,2,0], finds 1 < 2 at the second part, and returns false. With cpuFirmwareVersion never set, `isCpuFirmwareAtLeast("1.0")` returns false, while `getCpuFirmwareVersion()` still returns "" as before.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. No existing method changes signature or behaviour. The existing assertions on the getters keep passing, and the parser keeps building the object through the same setters.

A test should pin down several cases:
- the two-digit case ("V1.0.10" at least "V1.0.9");
- a strictly older version returning false;
- equality returning true, including "V1.0" against "1.0.0";
- the Bluetooth prefix being ignored;
- an unset field returning false;
- a digitless minimum throwing `IllegalArgumentException`.

It is also worth checking that a parcel round trip leaves the answers unchanged. That should hold since nothing new is stored.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NlsFirmwareVersionInfo implements Parcelable {
     private String productName;
@@ -28,12 +31,27 @@
         return cpuFirmwareVersion == null ? "" : cpuFirmwareVersion;
     }
 
+    /**
+     * Returns true if the CPU firmware is at least minVersion. Digit runs are compared as
+     * numbers in order, other characters are ignored; an unset version gives false.
+     */
+    public boolean isCpuFirmwareAtLeast(String minVersion) {
+        return isVersionAtLeast(cpuFirmwareVersion, minVersion);
+    }
+
     public void setCpuFirmwareVersion(String cpuFirmwareVersion) {
         this.cpuFirmwareVersion = cpuFirmwareVersion;
     }
 
     public String getBtFirmwareVersion() {
         return btFirmwareVersion == null ? "" : btFirmwareVersion;
+    }
+
+    /**
+     * Same rules as isCpuFirmwareAtLeast, applied to the Bluetooth firmware version.
+     */
+    public boolean isBtFirmwareAtLeast(String minVersion) {
+        return isVersionAtLeast(btFirmwareVersion, minVersion);
     }
 
     public void setBtFirmwareVersion(String btFirmwareVersion) {
@@ -96,5 +114,51 @@
         }
     };
 
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        List<String> minParts = extractNumberParts(minVersion);
+        if (minParts.isEmpty()) {
+            throw new IllegalArgumentException("minVersion has no numeric parts: " + minVersion);
+        }
+        List<String> parts = extractNumberParts(version);
+        if (parts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(parts.size(), minParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < parts.size() ? parts.get(i) : "0";
+            String b = i < minParts.size() ? minParts.get(i) : "0";
+            int cmp = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> extractNumberParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
 
 }
